The text filter in the case-list adapter spells out its search fields in three places: five local string variables, five assignments that each call list.get(i) again, and a five-line chain that lowercases each field and checks it. Adding, removing or reordering a searchable field means touching all three in step, and one slip silently changes what the search box finds. Please restructure the filtering so the searchable fields are named in one place and the matching rule is stated once. Results must stay exactly as they are today.

Right now performFiltering declares five Strings up front: filterableClient, filterableMobile, filterableGharardadDate, filterableGharardadNum and filterableMelicode. It then walks the source list by index. For each index it calls list.get(i) five times to fill those variables, and then tests them in a single if whose five arms all read the same way: lowercase the field, check whether it contains filterString. If any arm is true, it calls list.get(i) a sixth time to add the record. The rule itself is simple. A record is kept when any of these five fields contains the lowercased query. But the code states that rule five times over and spreads each field across three separate statements.

That spread is the weakness. The set of searchable fields is the part of this filter most likely to change, for example if onvan should one day become searchable. Today that change needs a new declaration, a new assignment and a new arm, and nothing ties the three together. The index loop with repeated list.get(i) also hides the fact that the body only cares about one record at a time.

My plan is to move the matching decision into a private helper inside ItemFilter. It takes one ParvandehKifariInfo and the already lowercased query. The helper builds an array of the five getter results in the current order (client name, mobile, gharardad date, gharardad number, meli code), loops over it, and returns true at the first field whose lowercased value contains the query. performFiltering then becomes a for-each over the source list that adds each record for which the helper says yes. The explanatory comment about "any of these fields" and the "12" example moves onto the helper, because that is where the rule now lives. The comment at the top of performFiltering about lowercasing the query once and each field during matching stays true.

I considered keeping the long boolean chain and only swapping the locals for direct getter calls. That would remove the variables but keep five copies of the lowercase-and-contains step. I also considered a separate predicate or interface per field. That is much more structure than five string getters need. A plain array of field values plus one loop keeps the field list in a single spot and the rule in a single line. It also stays in the file's existing style without new imports.

Behaviour has to match exactly, including the failure cases. Today all five getters are called before the if, and the array initialiser also calls all five, in the same order. The old || chain short-circuits left to right, and the new loop returns at the first match in the same order. So a null field throws at the same moment as before. Suppose the client name is null: both versions throw from toLowerCase on the first check. Now suppose the client name matches and the mobile is null: both versions accept the record without touching the mobile. The query still comes in already lowercased, so a constraint of "ALI" becomes "ali" once and matches a client named "Ali" in both versions. Searching still starts from parvandehKifariInfos, the full source, not from Filterkifari, so shortening the query still widens the results.

Take a record named "Reza" with mobile "09121234567" and a query of "12". Under the present lines, filterableClient.toLowerCase() is "reza", which does not contain "12". filterableMobile does, so the record goes into nlist. Under the new lines, the helper checks "reza" first, then "09121234567", returns true, and the loop adds the record. The same record with the query "xyz" fails all five checks in both versions and is left out. The record order in nlist follows the source list in both cases, because the for-each visits the list in the same order as the index loop.

Nothing outside performFiltering has to change. publishResults still receives a List in results.values and results.count is still its size. getFilter still returns the single mFilters instance, so callers that pass the search text to filter() keep getting the same filtered rows.

A test should feed a small list through the filter and check four things. Each of the five fields on its own can cause a match. Text that appears only in onvan or calsee_number_one does not match. Matching ignores case. A shorter query after a longer one searches the full list again.

@@ -188,33 +188,11 @@
             final List<ParvandehKifariInfo> list=parvandehKifariInfos;
             final List<ParvandehKifariInfo> nlist =new ArrayList<>(list.size());
 
-            String filterableClient;
-            String filterableMobile;
-            String filterableGharardadDate;
-            String filterableGharardadNum;
-            String filterableMelicode;
-
-
-            for (int i =0 ; i < list.size(); i++)
+            for (ParvandehKifariInfo info : list)
             {
-
-                filterableClient =list.get(i).getClient_name();
-                filterableMobile =list.get(i).getMobile();
-                filterableGharardadDate =list.get(i).getGharardad_date();
-                filterableGharardadNum =list.get(i).getGharardad_num();
-                filterableMelicode =list.get(i).getMeli_code();
-
-
-                // A record is kept if any of these five fields contains the query as a substring.
-                // For example, "12" keeps a record whose mobile contains "12" even if its name
-                // does not.
-                if(filterableClient.toLowerCase().contains(filterString) ||
-                        filterableMobile.toLowerCase().contains(filterString)||
-                        filterableGharardadDate.toLowerCase().contains(filterString)||
-                        filterableGharardadNum.toLowerCase().contains(filterString)||
-                        filterableMelicode.toLowerCase().contains(filterString))
+                if(matchesFilter(info, filterString))
                 {
-                    nlist.add(list.get(i));
+                    nlist.add(info);
                 }
             }
 
@@ -232,6 +210,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A record is kept if any of its searchable fields contains the query as a substring.
+         * For example, "12" keeps a record whose mobile contains "12" even if its name does not.
+         * The fields are checked in the order listed and checking stops at the first match.
+         */
+        private boolean matchesFilter(ParvandehKifariInfo info, String filterString)
+        {
+            String[] fields = {
+                    info.getClient_name(),
+                    info.getMobile(),
+                    info.getGharardad_date(),
+                    info.getGharardad_num(),
+                    info.getMeli_code()
+            };
+
+            for (String field : fields)
+            {
+                if(field.toLowerCase().contains(filterString))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
